The survey filter has no way to treat its criteria as a whole. Resetting the filter means calling ten setters one by one, and a listener that only cares that "the filter changed", for example to reload the survey list, must listen to ten keys and may react up to ten times for one reset. Callers also cannot ask whether any criterion is set at all.

The filter should be able to clear all criteria in one step and to apply grouped changes. It should announce a criteria change once per change or group, and say whether it holds any criterion.

Today every setter in the bean works the same way. It reads the old value through its getter, assigns the field, and calls the inherited firePropertyChange with its own key from the SurveyFilterDTO interface. That gives ten independent keys. The comment in the shareCode setter says so outright: nothing fires a combined event when several criteria change together. A component bound to one field is well served by this. A component that treats the filter as a single query is not, because it has to subscribe to all ten keys and it receives a separate notification for each criterion that moves.

The clearest case is a reset. To empty the filter, a caller calls each setter with null. Take a filter holding contextId 3 and date1 2020-01-01, everything else null. Clearing it today produces a PROPERTY_CONTEXT_ID event from 3 to null and a PROPERTY_DATE1 event from 2020-01-01 to null. The other eight setters probably fire nothing, because the inherited support most likely drops events whose old and new values are both null. A listener that reloads on every criteria key reloads twice for one user action. With a fuller filter it reloads up to ten times. The intermediate states it sees are half-cleared filters that nobody asked for.

I want three things the class does not offer. The first is a single event key that means "some criterion changed". The second is a way to group several setter calls so that this key fires once, after the group. The third is a question the filter can answer about itself: does it hold any criterion at all. Clearing all criteria is then just the obvious group built on the second point.

The per-key events stay exactly as they are. Bound editors for the context, the dates or the comment depend on them to stay in sync, so grouped changes must not suppress them. Each setter keeps its firePropertyChange call with its own key, old value and new value. Each setter gains a second call right after it, to a helper that receives the same old and new values. The helper fires nothing if the two values are equal according to Objects.equals. Otherwise it either fires the combined event at once or, inside a group, only records that something changed. That is why java.util.Objects becomes an import.

The combined key is a new constant, PROPERTY_CRITERIA, declared on the bean itself. The SurveyFilterDTO interface is shared and probably generated alongside the other DTOs, and the task does not require touching it. The event carries null as its old value and the filter itself as its new value. A "criteria" property has no meaningful previous value, and with a null old value the inherited support should always deliver the event instead of comparing the two values. It is still worth checking that firePropertyChange in AbstractReefDbBean passes a null old value through unchanged. I expect it does, since it most likely wraps the standard PropertyChangeSupport.

Grouping is handled by updateCriteria, which takes a Runnable. It increments a depth counter, runs the changes, and in a finally block decrements the counter. When the depth is back to zero and some criterion changed, it fires the combined event once and resets the flag. A counter rather than a boolean lets a listener, or a nested helper, open a group inside a group without closing the outer one early. The finally block means a failure halfway through the changes still leaves the counter balanced. The criteria that did change before the failure are still announced, and then the exception propagates unchanged.

I considered two other designs. One was suppressing all events during a group and firing one summary event. That would leave bound editors showing stale values, so I rejected it. The other was an explicit begin and end pair of methods. A forgotten end call would silently mute the combined key for the lifetime of the bean. The Runnable form cannot be left unbalanced, and lambdas are available because the class already relies on java.time.

The counter and the flag are instance fields marked transient. The class has a fixed serialVersionUID, and its comment warns that serialized instances must stay readable. Transient fields are not part of the serialized form, so old streams still deserialize. A deserialized filter starts with depth 0 and no pending change, which is the right state. The fields are private because they describe a running update, not filter data, and subclasses have no business changing them.

clearCriteria wraps the ten setters with null inside updateCriteria. In the example above, the new code produces the same PROPERTY_CONTEXT_ID and PROPERTY_DATE1 events as before, followed by exactly one PROPERTY_CRITERIA event. On an already empty filter, every old and new value is null, the helper records nothing, and no combined event fires at all. The reset goes through the public setters rather than assigning fields directly, so a subclass that overrides a setter still sees it called.

hasCriteria returns true when any id, either date or searchDateId is non-null, or when programCode, comment or shareCode holds non-whitespace text. Treating a blank string as "no criterion" matches how a text field usually reports emptiness. It does create one asymmetry to be aware of. Changing comment from null to a string of spaces fires PROPERTY_CRITERIA, because the value did change, yet hasCriteria stays false. I think that is correct. The event reports a change in stored values, while hasCriteria answers whether the filter would restrict anything.

Outside a group, single setter calls behave as before plus one event. setContextId(5) on a filter whose contextId is 3 fires PROPERTY_CONTEXT_ID from 3 to 5 and then PROPERTY_CRITERIA. setContextId(3) when it is already 3 fires no combined event, and probably no per-key event either. The order of the two events is fixed: the specific key first, the combined key second. A listener on the combined key therefore always runs after the bound editors have been notified.

Besides the setters, two comments become false and need mending. The file header says each setter only passes its own key to firePropertyChange, so it has to mention the combined event and grouping. The comment in setShareCode says nothing fires a combined event, so it has to say the combined event follows unless a group is running. The bean factory still builds the class through its no-argument constructor and still returns it as the bean type. Nothing on that path changes, and all existing getters, setters and keys keep their names and behaviour.

A test should pin down several things. A single effective setter call yields one PROPERTY_CRITERIA event after its own key. Setting an unchanged value yields none. clearCriteria on a populated filter yields each changed key once and exactly one combined event. clearCriteria on an empty filter yields no combined event. A nested updateCriteria fires only when the outer group ends. An exception thrown inside the Runnable still fires the pending event and leaves a later single setter call firing normally. hasCriteria should be checked with a blank comment and with only date2 set.

@@ -3,12 +3,16 @@
  * campaign, location, searchDateId and state ids, a program code, a share code, two dates and a
  * comment. Each setter reads the old value through its getter, stores the new one, and passes both
  * with the SurveyFilterDTO key to the inherited firePropertyChange. A component bound to these
- * keys can therefore follow every change made through the setters.
+ * keys can therefore follow every change made through the setters. When a setter really changes
+ * a value, one more event is fired under PROPERTY_CRITERIA, so a listener that only needs to know
+ * that the filter changed can follow that single key. Changes grouped through updateCriteria, such
+ * as clearCriteria, still fire their own keys but fire PROPERTY_CRITERIA only once, at the end.
  */
 package fr.lorlerex.reefdb.dto.data.survey;
 
 import fr.lorlerex.reefdb.dto.AbstractReefDbBean;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * <p>SurveyFilterDTOBean class.</p>
@@ -21,6 +25,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Key of the event fired once per effective criteria change, or once per group of changes made
+     * through {@link #updateCriteria(Runnable)}. Its old value is null and its new value is this
+     * filter.
+     */
+    public static final String PROPERTY_CRITERIA = "criteria";
+
+    /**
+     * Nesting depth of running updateCriteria calls and whether a criterion changed inside them.
+     * Both are transient: they describe a running update, not the filter, and are not part of the
+     * serialized form.
+     */
+    private transient int updateDepth;
+
+    private transient boolean criteriaChanged;
+
+    /**
      * All ids are boxed Integers, so any of them can be null. No setter rejects null or replaces
      * it with a default.
      */
@@ -58,6 +78,7 @@
         Integer oldValue = getContextId();
         this.contextId = contextId;
         firePropertyChange(PROPERTY_CONTEXT_ID, oldValue, contextId);
+        fireCriteriaChange(oldValue, contextId);
     }
 
     @Override
@@ -70,6 +91,7 @@
         Integer oldValue = getCampaignId();
         this.campaignId = campaignId;
         firePropertyChange(PROPERTY_CAMPAIGN_ID, oldValue, campaignId);
+        fireCriteriaChange(oldValue, campaignId);
     }
 
     @Override
@@ -82,6 +104,7 @@
         String oldValue = getProgramCode();
         this.programCode = programCode;
         firePropertyChange(PROPERTY_PROGRAM_CODE, oldValue, programCode);
+        fireCriteriaChange(oldValue, programCode);
     }
 
     @Override
@@ -94,6 +117,7 @@
         Integer oldValue = getLocationId();
         this.locationId = locationId;
         firePropertyChange(PROPERTY_LOCATION_ID, oldValue, locationId);
+        fireCriteriaChange(oldValue, locationId);
     }
 
     @Override
@@ -108,6 +132,7 @@
         // searchDateId is stored and announced like the other ids. This class does not tie it to
         // date1 or date2.
         firePropertyChange(PROPERTY_SEARCH_DATE_ID, oldValue, searchDateId);
+        fireCriteriaChange(oldValue, searchDateId);
     }
 
     @Override
@@ -120,6 +145,7 @@
         LocalDate oldValue = getDate1();
         this.date1 = date1;
         firePropertyChange(PROPERTY_DATE1, oldValue, date1);
+        fireCriteriaChange(oldValue, date1);
     }
 
     @Override
@@ -132,6 +158,7 @@
         LocalDate oldValue = getDate2();
         this.date2 = date2;
         firePropertyChange(PROPERTY_DATE2, oldValue, date2);
+        fireCriteriaChange(oldValue, date2);
     }
 
     @Override
@@ -144,6 +171,7 @@
         String oldValue = getComment();
         this.comment = comment;
         firePropertyChange(PROPERTY_COMMENT, oldValue, comment);
+        fireCriteriaChange(oldValue, comment);
     }
 
     @Override
@@ -156,6 +184,7 @@
         Integer oldValue = getStateId();
         this.stateId = stateId;
         firePropertyChange(PROPERTY_STATE_ID, oldValue, stateId);
+        fireCriteriaChange(oldValue, stateId);
     }
 
     @Override
@@ -167,8 +196,80 @@
     public void setShareCode(String shareCode) {
         String oldValue = getShareCode();
         this.shareCode = shareCode;
-        // The last of ten properties, each fired under its own key. Nothing here fires a combined
-        // event when several criteria change together.
+        // The last of ten properties, each fired under its own key, followed by the combined
+        // PROPERTY_CRITERIA event unless an updateCriteria call is running.
         firePropertyChange(PROPERTY_SHARE_CODE, oldValue, shareCode);
+        fireCriteriaChange(oldValue, shareCode);
+    }
+
+    /**
+     * Runs several criteria changes as one update. Each setter called inside still fires its own
+     * key, but PROPERTY_CRITERIA is fired at most once, when the outermost call ends. Calls may be
+     * nested. If the changes throw, the criteria already changed are still announced before the
+     * exception propagates.
+     *
+     * @param changes the setter calls to group
+     */
+    public void updateCriteria(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && criteriaChanged) {
+                criteriaChanged = false;
+                firePropertyChange(PROPERTY_CRITERIA, null, this);
+            }
+        }
+    }
+
+    /**
+     * Resets every criterion to null as one update. Only the criteria that were set fire their own
+     * key, and PROPERTY_CRITERIA is fired once if any of them changed.
+     */
+    public void clearCriteria() {
+        updateCriteria(() -> {
+            setContextId(null);
+            setCampaignId(null);
+            setProgramCode(null);
+            setLocationId(null);
+            setSearchDateId(null);
+            setDate1(null);
+            setDate2(null);
+            setComment(null);
+            setStateId(null);
+            setShareCode(null);
+        });
+    }
+
+    /**
+     * Tells whether the filter restricts anything. Codes and comment holding only whitespace do
+     * not count as criteria.
+     *
+     * @return true if at least one criterion is set
+     */
+    public boolean hasCriteria() {
+        return contextId != null || campaignId != null || isSet(programCode) || locationId != null
+            || searchDateId != null || date1 != null || date2 != null || isSet(comment)
+            || stateId != null || isSet(shareCode);
+    }
+
+    /**
+     * Announces an effective criteria change under PROPERTY_CRITERIA, or records it while an
+     * updateCriteria call is running. Equal old and new values are ignored.
+     */
+    protected void fireCriteriaChange(Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (updateDepth > 0) {
+            criteriaChanged = true;
+            return;
+        }
+        firePropertyChange(PROPERTY_CRITERIA, null, this);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
